Filtering an owner list always tests every owner and returns every match, even when the caller needs only the first one or two. Let callers cap how many matches they get, with the scan ending once that many are found. Existing filter calls must behave as before.

Today filter takes only a lambda. Its loop runs while i is below len, so the lambda is called for each owner whatever has been collected so far, and each one that passes goes into returnValue. A caller who wants only the first match pays for the whole scan and then discards the rest. CsdlDocument keeps its owners in such a list and walks it by index; a lookup that stops early is the sort of thing it could probably use later, though nothing there has to change now.

I want the cap to be a second parameter on filter, with the one-argument form passing Integer.MAX_VALUE. Slicing the filtered result would give the same owners, but only after the lambda has run over everything, which is the cost I am trying to avoid. A separate method that returns a single owner would need its own answer for no match, whereas an empty list already says that. Keeping one loop also means the two forms cannot drift apart.

The loop condition gains a check that returnValue is still shorter than the limit, made before each element is fetched. Take seven owners with matches at indexes 1, 3 and 5. At present the lambda is called seven times and three owners come back. With a limit of 1 it is called for indexes 0 and 1 only, and the owner at index 1 comes back alone. With Integer.MAX_VALUE it still runs seven times and returns all three in the same order.

A limit of zero or below should give an empty list without calling the lambda. The initial capacity follows the smaller of length and limit, so I clamp it at zero to keep a negative limit from reaching the constructor; the existing ceiling of four still applies after that. For the one-argument form the capacity works out exactly as it does now. Tests should pin the number of lambda calls as well as the contents, for a limit of 1, a limit above the number of matches, zero and a negative value, and should check that the source list is unchanged.

@@ -50,14 +50,24 @@
      * unchanged; the initial capacity is the length capped at four.
      */
     public final CsdlOwnerList filter(final Function1<CsdlOwner, Boolean> lambda) {
-        final int probe = this.length();
+        return this.filter(lambda, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns a new list of at most limit elements for which the lambda returns true, in list
+     * order, leaving this one unchanged. The lambda is not called again once limit matches have
+     * been found; a limit of zero or less gives an empty list without calling it at all. The
+     * initial capacity is the smaller of length and limit, kept between zero and four.
+     */
+    public final CsdlOwnerList filter(final Function1<CsdlOwner, Boolean> lambda, final int limit) {
+        final int probe = Math.max(0, Math.min(this.length(), limit));
         int nominal = probe;
         if (probe > 4) {
             nominal = 4;
         }
         final CsdlOwnerList returnValue = new CsdlOwnerList(nominal);
         int i = 0;
-        for (final int len = this.length(); i < len; i += 1) {
+        for (final int len = this.length(); i < len && returnValue.length() < limit; i += 1) {
             final CsdlOwner each = this.get(i);
             if (lambda.call(each)) {
                 returnValue.add(each);
